The best-hypothesis test only checks that the chosen hypothesis has two entries. It would still pass if the checker returned a list it made up, repeated one entity, or picked a different pair depending on how the input entities happen to be ordered. The test should confirm that the pick is one of the offered combinations, built only from distinct input entities. A second case should confirm that the same four entities given in reverse order lead to the same chosen pair. That matters because callers build their candidate lists in no particular order.

Today testGetBestHypothesis wraps four FMA concepts as AnatomicalEntity objects on the connection's model: the cervical and thoracic vertebral columns, the nose and the liver. It builds their power set with MathUtils.getPowerSet, filters it with removeSizes(powerSet, 1), and hands the result to getBestHypothesisUsingSimpleAnatomicalConsistencyChecker. The only check is that the returned list has size 2. Its comment says "must hold exactly two entities", but nothing ties those two entries to the candidates that went in.

That leaves real gaps. A returned list such as [C, C] has size 2 and passes. So would a two-element list holding entities the checker looked up on its own. The comment in testGetBestHypothesis says the checker picks one of the remaining lists, and that is exactly the property worth pinning down. There is also nothing that exercises the order of the inputs, even though the power set's internal order follows the order of elements, and a "first best wins" selection could quietly depend on it.

I want to express these expectations once and use them in two places, so I plan a small private assertion helper placed right after startUp. It takes the candidates, the source elements and the chosen list. It asserts that the chosen list is non-null and that candidates.contains(chosen) holds. For every chosen entity it also asserts elements.contains(entity), and that indexOf equals lastIndexOf, which rules out duplicates. I use indexOf and lastIndexOf instead of a HashSet because it needs only List methods and equals. Whether AnatomicalEntity's hashCode matches its equals is something I would still have to check. contains relies on List.equals, which compares element-wise with equals. That works whether the checker hands back one of the candidate list objects or an equal copy, provided the generated entities compare by their resource, which they probably do.

The existing test keeps its size-2 assertion and its comment, now widened to mention distinctness and candidate membership, and then calls the helper with powerSet, elements and bestHypothesis. No check is loosened. The existing one just gains company.

For order, I plan a new test method. It builds the same four entities, copies the list and reverses the copy with Collections.reverse, so the copy reads [Liver, Nose, Thoracic, Cervical]. It then runs getPowerSet and removeSizes(…, 1) on both lists the same way the existing test does, asks the checker for a best hypothesis from each, and validates each result with the helper against its own candidates and elements. Finally it requires both results to have the same size and to contain each other. The containsAll check in both directions allows [Thoracic, Cervical] to match [Cervical, Thoracic], because the entity order inside a candidate naturally follows the input order. If the consistency checker resolves ties by position, this test fails, and that is the behaviour it is meant to expose.

Collections is a new import. It sits between ArrayList and HashMap, in keeping with the alphabetical block. The file header describes the best-hypothesis coverage, so I extend that sentence to say the pick must be an offered candidate and must not depend on input order. That keeps the comment true.

Consider two outcomes. If the checker returned the pair of cervical and thoracic columns from the candidate list, both the old and the new version of the existing test pass. If it instead returned a list holding the cervical column twice, the old version passes because the size is 2. The new version fails on candidates.contains, before the indexOf/lastIndexOf check is reached, because no power-set subset repeats an element. For the reversed input, under the current file nothing runs at all. Under the new file, a checker that gives cervical plus thoracic for the forward order but, say, nose plus liver for the reversed order is caught by the containsAll assertions.

One caveat remains. Both tests still depend on the live "AllOntologies" store, as the rest of the file does. I also pass powerSet to the helper after the checker has used it, which assumes the checker does not mutate its argument. That is probably so, but worth confirming if the new assertion ever fails oddly.

@@ -2,7 +2,8 @@
  * Tests higher-level queries of TripleStoreConnection on the "AllOntologies" repository. It covers
  * fetching a concept with its properties as a model, mapping a DICOM body region code to a name,
  * the detailed part-of closure of the sternum, and picking a best hypothesis from combinations of
- * anatomical entities. startUp takes the shared manager's cached connection before each test.
+ * anatomical entities, where the pick must be one of the offered candidates and must not depend on
+ * the order of the input entities. startUp takes the shared manager's cached connection before each test.
  * AnatomicalEntity objects are bound to that connection's model, so all expectations rest on the
  * live store contents.
  */
@@ -12,6 +13,7 @@
 import dfki.km.medico.tsa.generated.unified.AnatomicalEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,20 @@
     	TripleStoreConnectionManager.getInstance("src/main/resources/config/TripleStore.properties");
     	tsc = TripleStoreConnectionManager.getInstance().getConnectionByName("AllOntologies");
     }
+
+    /**
+     * Asserts that a chosen hypothesis is one of the offered candidates and
+     * holds only distinct entities taken from the given elements
+     */
+	private void assertValidHypothesis(List<List<AnatomicalEntity>> candidates, List<AnatomicalEntity> elements, List<AnatomicalEntity> chosen) {
+		Assert.assertNotNull(chosen);
+		Assert.assertTrue(candidates.contains(chosen));
+		for (AnatomicalEntity entity : chosen)
+		{
+			Assert.assertTrue(elements.contains(entity));
+			Assert.assertEquals(chosen.indexOf(entity), chosen.lastIndexOf(entity));
+		}
+	}
 	
     /**
      * Asks for the FMA concept of the male thorax with its properties
@@ -124,7 +140,37 @@
 		powerSet = MathUtils.removeSizes(powerSet, 1);
 		List<AnatomicalEntity> bestHypothesis = tsc.getBestHypothesisUsingSimpleAnatomicalConsistencyChecker(powerSet);
 		
-		// The chosen hypothesis must hold exactly two entities.
+		// The chosen hypothesis must hold exactly two distinct entities and be one of the candidates.
 		Assert.assertEquals(bestHypothesis.size(),2);
+		assertValidHypothesis(powerSet, elements, bestHypothesis);
+	}
+
+    /**
+	* The best hypothesis must not depend on the order of the input entities
+	*/
+	@Test
+	public void testGetBestHypothesisIgnoresInputOrder() {
+		List<AnatomicalEntity> elements = new ArrayList<AnatomicalEntity>();
+		elements.add(AnatomicalEntity.getInstance(tsc.getModel(),new URIImpl(FMAVertebraC)));
+		elements.add(AnatomicalEntity.getInstance(tsc.getModel(),new URIImpl(FMAVertebraT)));
+		elements.add(AnatomicalEntity.getInstance(tsc.getModel(),new URIImpl(FMANose)));
+		elements.add(AnatomicalEntity.getInstance(tsc.getModel(),new URIImpl(FMALiver)));
+
+		List<AnatomicalEntity> reversed = new ArrayList<AnatomicalEntity>(elements);
+		Collections.reverse(reversed);
+
+		List<List<AnatomicalEntity>> powerSet = MathUtils.removeSizes(MathUtils.getPowerSet(elements), 1);
+		List<List<AnatomicalEntity>> reversedPowerSet = MathUtils.removeSizes(MathUtils.getPowerSet(reversed), 1);
+
+		List<AnatomicalEntity> best = tsc.getBestHypothesisUsingSimpleAnatomicalConsistencyChecker(powerSet);
+		List<AnatomicalEntity> bestReversed = tsc.getBestHypothesisUsingSimpleAnatomicalConsistencyChecker(reversedPowerSet);
+
+		assertValidHypothesis(powerSet, elements, best);
+		assertValidHypothesis(reversedPowerSet, reversed, bestReversed);
+
+		// Both runs must settle on the same entities, whatever their order inside the list.
+		Assert.assertEquals(best.size(), bestReversed.size());
+		Assert.assertTrue(best.containsAll(bestReversed));
+		Assert.assertTrue(bestReversed.containsAll(best));
 	}
 }
